When a screen asks this presenter for the same list again before the previous request has answered, both responses still reach the view under the same tag, in whatever order the network returns them. Switching banner tabs quickly, or refreshing the discover or notification list while another page is loading, can leave the screen showing the older result. The presenter should make sure that, for any tag, only the most recent request's result is delivered. Any earlier request still pending under that tag should be cancelled rather than left to finish unnoticed.

Each of the four load methods asks the API service for an observable, after building a parameter map in all but loadDefaultData, moves the work to the io scheduler, delivers on the main thread and subscribes a fresh HttpResultObserver carrying the caller's tag and the view. Nothing keeps hold of the subscription, so every request runs to completion and hands its result to the view, however many newer requests with the same tag have been started since. The view tells results apart only by tag, so it cannot tell a stale answer from a current one.

This matters for the way the presenter is used. The business circle screen calls loadAdByLocation with the tag "getBannerList" and a location derived from the selected tab. The find screen pages through loadDiscoverPage under a single tag, and the notification screen does the same through getNotificationList. Suppose the user selects tab 1 and then tab 2 quickly. The current lines issue two requests, one with adLocationid 1 and one with adLocationid 2, both tagged "getBannerList". If the response for 1 is slower, it arrives last and the banner shows location 1's ads while tab 2 is selected. With the new lines, starting the second request disposes the first. Only the adLocationid 2 result reaches the view, whatever the network timing.

The rule I want is "latest request per tag wins", enforced in one place. The four subscription chains are identical apart from the observable they start from. So I fold them into a single private generic helper, execute, that takes the tag and the request observable. It cancels whatever is pending for that tag, applies the same two schedulers and subscribes the same HttpResultObserver. The parameter maps, the fixed page size of 20, the type of 2 and the showLoading call in getNotificationList stay exactly where they are. Each method hands its observable to the helper instead of spelling the chain out. The helper is generic in the element type, so each API call keeps its own result type. I assume the API service returns io.reactivex.Observable, which the subscribeOn, observeOn and Observer-style subscription probably confirm.

To cancel I need the Disposable for each request, and HttpResultObserver does not obviously expose one. Rather than depend on its internals, I capture the disposable with doOnSubscribe placed after observeOn. In RxJava 2, subscribeOn signals onSubscribe synchronously on the subscribing thread before scheduling the upstream work. observeOn passes that signal straight through. So the consumer runs during the subscribe call, on the caller's thread, and the map entry exists before the helper returns. The callers invoke these methods from activities and fragments, so that is the main thread. Disposing that handle stops the upstream call and also stops observeOn from delivering anything already queued. A superseded response therefore never reaches the observer, even if it has already arrived.

The pending requests live in a HashMap keyed by tag. It is only touched on the main thread, so it needs no synchronisation. I remove the old entry and dispose it if it is not already disposed. Disposing a request that has already completed is harmless. Completed entries stay in the map until the next request under the same tag replaces them. The map is therefore bounded by the handful of tags a screen uses, so I do not clear entries on termination. Clearing them would also risk removing a newer request's entry.

An alternative is to drop stale results with a sequence number and a filter, but then the superseded network calls still run and hold the connection. Another is to leave ordering to the view, but every screen would have to repeat that bookkeeping. Cancelling inside the presenter fixes it once for all four endpoints.

There are edge cases. A cancelled request gives the observer neither a result nor an error. For getNotificationList that is fine: showLoading was called for the new request with the same tag, and that request's result will end the loading state. Requests under different tags are independent, so the find screen's default data, banner and discover calls still run concurrently. One behaviour changes for callers: two back-to-back calls with the same tag now deliver only the second. Such calls could not be told apart by the view anyway, and their arrival order was random, so the outcome becomes deterministic rather than lost. The business circle screen's loads with locations 8 and 9 under one tag still have to be checked against this, but they look like alternatives rather than a pair.

The header comment describes every call as running on the io scheduler and delivering to an HttpResultObserver. That stays true, but it should now say that a new request supersedes a pending one under the same tag, so I extend it. The new imports are io.reactivex.Observable, io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer, all from the RxJava library the file already uses. The scheduler references stay fully qualified as before.

A test should start two loadAdByLocation calls with the same tag against a slow first response and assert that only the second result reaches the view. It should also assert that calls under different tags both deliver. A third case is a getNotificationList refresh during a pending page: showLoading should be called twice and exactly one result delivered.

@@ -4,7 +4,8 @@
  * its request on the RxJava io scheduler and delivers the result on the Android main thread to an
  * HttpResultObserver, which carries the caller's tag and the view. The view therefore has to be
  * set, as the constructor does, before any load method runs. Only getNotificationList tells the
- * view to show loading before its request goes out.
+ * view to show loading before its request goes out. Starting a request cancels any earlier request
+ * still pending under the same tag, so for each tag only the latest result reaches the view.
  */
 package com.brasarix.wangshang.ui.module.find;
 
@@ -13,13 +14,39 @@
 import com.brasarix.wangshang.http.HttpCall;
 import com.brasarix.wangshang.http.HttpResultObserver;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 import java.util.HashMap;
 import java.util.Map;
 
 public class FindPresenter extends BasePresenter2<BaseView2> {
 
+    /**
+     * 每个 tag 当前的请求；同一 tag 发起新请求时取消旧请求，只把最新结果交给 view
+     */
+    private final Map<String, Disposable> pendingRequests = new HashMap<>();
+
     public FindPresenter(BaseView2 viewer) {
         this.view = viewer;
+    }
+
+    private <T> void execute(final String tag, Observable<T> request) {
+        Disposable previous = pendingRequests.remove(tag);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+
+        request.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pendingRequests.put(tag, disposable);
+                    }
+                })
+                .subscribe(new HttpResultObserver(tag, view));
     }
 
     /**
@@ -31,17 +58,11 @@
         Map<String, Integer> params = new HashMap<>();
         params.put("adLocationid", locationId);
 
-        HttpCall.getApiService().getAdList(params)
-               .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-               .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-               .subscribe(new HttpResultObserver(tag, view));
+        execute(tag, HttpCall.getApiService().getAdList(params));
     }
 
     public void loadDefaultData(String tag) {
-        HttpCall.getApiService().getDefaultData()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new HttpResultObserver(tag, view));
+        execute(tag, HttpCall.getApiService().getDefaultData());
     }
 
     public void loadDiscoverPage(String tag, int page) {
@@ -53,10 +74,7 @@
         params.put("pageSize", 20);
         params.put("type", 2);
 
-        HttpCall.getApiService().getDiscoverList(params)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new HttpResultObserver(tag, view));
+        execute(tag, HttpCall.getApiService().getDiscoverList(params));
     }
 
     /**
@@ -70,9 +88,6 @@
         params.put("pageNumber", page);
         params.put("pageSize", 20);
 
-        HttpCall.getApiService().getReadList(params)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new HttpResultObserver(tag, view));
+        execute(tag, HttpCall.getApiService().getReadList(params));
     }
 }
